Tapping a Home button and collecting the intent it started is written twice in the Home tests, and the two copies check different things. Only the button loop verifies that a click listener actually ran. Screens opened for the other tests should get that same check.

Right now openFromHome finds the button, calls performClick, ignores the result and returns whatever getNextStartedActivity yields. The loop in eachButtonStartsItsScreen repeats the same two calls, but wraps performClick in assertTrue. The "listener attached" check therefore exists only in that one test. Every other screen test that builds its activity from openFromHome gets a weaker path. If a button loses its listener, openFromHome hands back null and the failure shows up somewhere inside the Dice, Numbers or Settings test setup, not at the tap itself.

I want one private helper that takes an already started Home and a button id. It asserts that performClick returned true and returns the next started intent. openFromHome becomes startHome plus that helper, and the loop calls the helper on its single Home instance. I keep the Home parameter instead of having the loop call openFromHome. The loop deliberately taps all six buttons on the same activity and reads Home.cities between taps, and starting a fresh Home per button would change what that test exercises. The helper stays private, so the static methods other test classes call keep their names and signatures.

Both comments move with the code they explain: the performClick note and the getNextStartedActivity note. The one visible difference for callers is that openFromHome now fails with an assertion when the button has no listener, where it used to click silently. The ids other tests pass are numbersBtn, settingsBtn, viewStatsBtn and saveGameBtn, plus whatever DiceTest supplies as homeButton, which is probably one of the two dice buttons. All of these are among the six the loop already requires to have listeners, so their results stay the same.

Example: openFromHome(R.id.settingsBtn) still returns the intent for Settings, as before. If a button without a listener were passed, the old code would return null from getNextStartedActivity. The new code stops at assertTrue on the tap.

@@ -49,8 +49,13 @@
 
 	/** Starts Home, taps one of its buttons and returns the intent that it started. */
 	static Intent openFromHome(int button) {
-		Home home = startHome();
-		home.findViewById(button).performClick();
+		return tap(startHome(), button);
+	}
+
+	/** Taps one of the buttons of a started Home and returns the intent that it started. */
+	private static Intent tap(Home home, int button) {
+		// performClick returns true only when a click listener was attached and ran.
+		assertTrue(home.findViewById(button).performClick());
 		// getNextStartedActivity removes the intent from the shadow's queue, and returns null if
 		// the click started nothing.
 		return shadowOf(home).getNextStartedActivity();
@@ -113,9 +118,7 @@
 		Class<?>[] screens = {Numbers.class, Dice.class, Dice.class, SaveGame.class, ViewStats.class,
 				Settings.class};
 		for (int i = 0; i < buttons.length; i++) {
-			// performClick returns true only when a click listener was attached and ran.
-			assertTrue(home.findViewById(buttons[i]).performClick());
-			Intent started = shadowOf(home).getNextStartedActivity();
+			Intent started = tap(home, buttons[i]);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// Home.cities is static state that the two dice buttons set differently, so it is
 			// checked right after each one, before a later tap can change it.
